When an interface with a temporary target fails the sub-interface check, the issue we raise is poor in some cases. If another interface uses it through several source datastores set as derived, that interface's name is repeated in the message and the user gets several fixes with the same label, each changing only one datastore. Names run together with spaces, and an interface without a name appears as "null" or as nothing.

Each using interface should be listed once, comma separated, with a single fix covering all its derived datastores. Unnamed ones should be identifiable by their interface id, in the message and the fix label.

The block I am looking at handles a failed sub-interface check. It walks the interfaces that use the current one, asks for the source datastores in each that point back to it, and for every such datastore set as derived it adds a fix and appends the using interface's name to a builder. The unit of work is therefore the datastore, while what the user reads and acts on is the using interface. As long as each using interface has exactly one derived datastore the two coincide, and the result looks right.

They stop coinciding as soon as one interface refers to the sub-interface more than once, for instance from two datasets. Take a using interface called Load Sales with two derived source datastores. Today the inner loop runs its body twice, so the builder ends up holding "Load Sales Load Sales " and the fix list holds two entries. Both labels are built from the same bundle text plus the same interface name, so the user is offered two choices that cannot be told apart.

Worse than the look of it, neither of those fixes is complete. Each wraps an array with exactly one action, which switches the derived option off for one datastore. Choosing one leaves the other datastore still derived, so when the issues are computed again the condition that produced the issue still holds for that using interface. The user has picked the offered remedy and the problem is still there under the same wording.

The second gap is the name itself. The name is appended with no check, and nothing in this block stops a using interface from having none. StringBuilder turns a null into the four letters "null", and a blank name leaves only whitespace. With one unnamed interface followed by Load Stock, the text today is "null Load Stock ", and the label of the first fix ends in "null" as well. Neither tells the user which interface to open.

The separator adds to this. Names are followed by a single space, and names such as Load Sales contain spaces themselves, so two of them in a row give no hint where one ends and the next begins. A comma and a space between entries, and nothing after the last, settles that and gets rid of the trailing blank too. A name may of course contain a comma, but that is much rarer than one containing a space, and I do not want quoting in a translated message.

The fix constructor already takes an array of actions, which points to the natural shape: one fix per using interface, carrying one action per derived datastore. I prefer that to keeping one fix per datastore and making the labels distinct with datastore names, because that would still offer partial remedies. Putting the names into a set would clean the message but leave the duplicate, incomplete fixes alone. Grouping by interface cures both from one cause. I expect the basic fix to run every action in its array, since there is little other reason for it to accept one, but that still has to be checked.

To group, the loop needs the derived datastores of one using interface as a list. The private lookup method currently returns every datastore that matches, and the loop filters on the derived flag afterwards. I move that condition into the lookup and give the method a name that says so. The equality test stays first, so the flag is still read only on datastores whose underlying interface is the one being checked, and a datastore with no underlying interface still simply does not match. The list is then empty exactly when there is nothing to switch off, and the loop can skip that interface.

The rule for raising the issue does not move. It depends on the fix list being non-empty, and that list gets an entry precisely when some using interface has at least one derived datastore, which is the same condition as before. If every using datastore is non-derived, no fix is built and no issue appears, just as now. Only the number of fixes and the text differ, and those are what the user is meant to notice.

For the unnamed case I want something that identifies the interface. The id is the obvious candidate: these interfaces come from a finder, so they are probably persisted and have one. StringUtils.hasText treats null, empty and whitespace-only names alike, which is the distinction I need. A small private method returns the name when it has text and the id as a string otherwise, and both the message and the fix label go through it so they always agree. An unnamed interface with id 12001 followed by Load Stock then reads "12001, Load Stock".

The method that builds the fix takes the using interface together with its list. It no longer has to climb from a datastore to its dataset and on to the owning interface for the label, because the datastores were collected from the datasets of that very interface. The actions keep the order in which the lookup meets the datastores. An empty list would give a fix with no actions, but the loop never passes one.

I leave the two assertions about shortcuts in the lookup as they are. They guard against a caller passing the wrong kind of object, which is a different question from how a legitimate user of the sub-interface is reported. Outside the class nothing needs to follow: the factory only calls the public no-argument constructor, and the methods whose signatures move are private. The comments that speak of one fix per datastore, repeated names and the trailing space become false, so they have to be reworded along with the code.

A test should pin down a using interface with two derived datastores in different datasets, expecting one fix with two actions and the name once. A second should mix a derived and a non-derived datastore in one interface and expect a single action. A third should use two interfaces, one with a null name, and expect two fixes, the id in place of the missing name, a comma between the entries and nothing trailing. A last one, with no derived datastore at all, should still expect no such issue.

@@ -4,8 +4,9 @@
  * the optimization context. It then asks IssuesComputerHelper for issues tied to the interface's
  * global id; when the helper returns a collection, that collection is returned and no later check
  * runs. Otherwise, for a temporary target that fails the sub-interface check, it looks up the
- * interfaces that use this one and offers one fix for each of their source datastores set as
- * derived. Last, it checks whether the staging technology can handle several datasets.
+ * interfaces that use this one and offers one fix for each of them that has source datastores set
+ * as derived; that fix covers all of these datastores. Last, it checks whether the staging
+ * technology can handle several datasets.
  */
 package oracle.odi.interfaces.interactive.support.issues.computers;
 
@@ -106,20 +107,20 @@
                     StringBuilder builder = new StringBuilder();
                     for (OdiInterface odiInterface : colInterfacesUsing) {
                         // One using interface can refer to this one from several source datastores
-                        // across its datasets. Each such datastore set as derived gets its own
-                        // fix, and its name is appended each time, so a name can appear more than
-                        // once in the message.
-                        List<SourceDataStore> dslist = findSourceDataStoreInterface(odiInterface, pOdiInterface);
-                        for (SourceDataStore sourceDataStore : dslist) {
-                            if (sourceDataStore.isSubInterfaceAsDerived()) {
-                                 fix.add(createSolverUsedDerivedInterface(sourceDataStore));
-                                 builder.append(odiInterface.getName()).append(' ');
+                        // across its datasets. All those set as derived are handled by a single
+                        // fix, and the using interface is listed once in the message.
+                        List<SourceDataStore> derivedList = findDerivedSourceDataStores(odiInterface, pOdiInterface);
+                        if (!derivedList.isEmpty()) {
+                            fix.add(createSolverUsedDerivedInterface(odiInterface, derivedList));
+                            if (builder.length() > 0) {
+                                builder.append(", ");
                             }
+                            builder.append(getDisplayName(odiInterface));
                         }
                     }
                     // The issue is raised only when at least one fix exists; if no using datastore
                     // is set as derived, the failed check yields no issue. The message lists the
-                    // names separated by spaces, with a trailing space.
+                    // using interfaces separated by commas.
                     if (!fix.isEmpty()) {
                         // The array is sized to the list, so toArray fills it in place and returns
                         // it.
@@ -155,10 +156,10 @@
     
     /**
      * Collects every source datastore, across all datasets of pUsing, whose underlying interface
-     * equals pUsed; the list is empty when none match. Both arguments must be real objects, not
-     * shortcuts, or Assert.state throws IllegalStateException.
-     */
-    private List<SourceDataStore> findSourceDataStoreInterface(OdiInterface pUsing, OdiInterface pUsed) {
+     * equals pUsed and which is set as derived; the list is empty when none match. Both arguments
+     * must be real objects, not shortcuts, or Assert.state throws IllegalStateException.
+     */
+    private List<SourceDataStore> findDerivedSourceDataStores(OdiInterface pUsing, OdiInterface pUsed) {
         Assert.state(!pUsing.isShortcut(),
                     "pUsing parameter is a shortcut. Use getShortcutBaseObject() or getRealObject() to access the real object.");
         Assert.state(!pUsed.isShortcut(),
@@ -168,7 +169,8 @@
             for (SourceDataStore sourceDataStore : dataSet.getSourceDataStores()) {
                 // equals is called on pUsed, so a datastore whose underlying interface is null
                 // just doesn't match.
-                if (pUsed.equals(sourceDataStore.getUnderlyingOdiInterface())) {
+                if (pUsed.equals(sourceDataStore.getUnderlyingOdiInterface())
+                    && sourceDataStore.isSubInterfaceAsDerived()) {
                     list.add(sourceDataStore);
                 }
             }
@@ -177,14 +179,18 @@
     }
 
     /**
-     * Builds a fix with one action that sets the datastore's derived option to false. Its label is
-     * the ChangeSettings text followed by the name of the interface that owns the datastore's
-     * dataset.
-     */
-    private IIssueFix createSolverUsedDerivedInterface(SourceDataStore pSourceDataStore) {
+     * Builds a fix with one action per given datastore, each setting the derived option to false.
+     * Its label is the ChangeSettings text followed by the display name of pUsing, the interface
+     * that owns the datastores.
+     */
+    private IIssueFix createSolverUsedDerivedInterface(OdiInterface pUsing, List<SourceDataStore> pSourceDataStores) {
+        IInterfaceAction[] actions = new IInterfaceAction[pSourceDataStores.size()];
+        for (int i = 0; i < actions.length; i++) {
+            actions[i] = new InterfaceActionOnSourceDataStoreSetSubInterfaceAsDerived(pSourceDataStores.get(i), false);
+        }
         return new IssueFixBasic(
-                                new IInterfaceAction[] { new InterfaceActionOnSourceDataStoreSetSubInterfaceAsDerived(pSourceDataStore, false) },
-                                resodi_interface.getString("IssuesComputerOdiInterface.ChangeSettings")+" "+pSourceDataStore.getDataSet().getInterface().getName());
+                                actions,
+                                resodi_interface.getString("IssuesComputerOdiInterface.ChangeSettings")+" "+getDisplayName(pUsing));
     }
     
     /* (non-Javadoc)
@@ -200,4 +206,15 @@
         return rez;
     }
 
+    /**
+     * Returns the text that identifies an interface in messages and fix labels: its name, or its
+     * interface id when the name is null, empty or whitespace-only.
+     */
+    private String getDisplayName(OdiInterface pOdiInterface) {
+        if (StringUtils.hasText(pOdiInterface.getName())) {
+            return pOdiInterface.getName();
+        }
+        return String.valueOf(pOdiInterface.getInterfaceId());
+    }
+
 }
